The main-menu tests mostly check that values get written, but rarely that they are read back. A first launch is checked on one score slot and one name only. The high-score screen is only tested with the seeded values. The season picker is never reopened after a choice. A name typed in one place is never looked for in the other. Settings are never shown again after being changed. I want cases that prove stored values round-trip through the menu, its dialogs and its screens, so a wrong key or a reseed on every launch gets caught.

Many tests in this class stop once the preference is written. `startShowsMenuAndSeedsHighScores` reads `highScore3` and `highScoreName` and nothing else, although its own comment says every slot is seeded with 1000 and a name. `chooseSeasonStoresTheTappedSeason` taps item 2 and checks that `seasons` holds 2, but never opens the picker again. The settings test writes four preferences through the preference objects and reads three back through the static getters. It never builds a second settings screen to see them shown. A typo in one key, or a seeding routine that reruns on every start, would pass all of this.

The theme I want is round trips. Whatever one part of the menu stores, another part must read back. That is the job of the main activity, and it sets the scope. I am not adding generic checks, only cases that follow a stored value from where it is written to where it is displayed.

I start with seeding. The high-score test already pins the display for each mode: classic goes to Hermione Granger, sudden death to Albus Dumbledore, time challenge to Ron Weasley, each at 1000. So the first-launch test can assert all six stored values, `highScore`, `highScore2` and `highScore3` plus the three name keys. Under the present lines, a first launch checks 1000 for `highScore3` and "Hermione Granger" for `highScoreName`, and nothing else. Under the new lines, slot 2 must also read 1000 with "Albus Dumbledore", and so on. The key `highScore2` is not spelled anywhere in the file yet. `highScoreName2` and `highScore3` are, so the naming is almost certainly regular.

Next to it goes the case the seeding test only approaches from the side. That test plants `firstExecution=1` by hand. Nothing shows that a real first launch leaves the app marked as run. The new case launches once and overwrites `highScore` with 4200, `highScoreName` with "Luna" and `highScore2` with 3. It then launches again and expects all three to survive. It also expects `highScoreName2` to still read "Albus Dumbledore", which shows the second launch did not write names either. If the first launch probably sets the flag, this passes. If seeding reran, `highScore` would read 1000 again. I do not assert the flag's exact value, because the existing test only shows that 1 counts as run, not which value the activity writes.

For the player name there are two directions. The name dialog is prefilled with the current name, and settings edits the same value. One new case sets "Zed" through the `playerName` preference on an opened settings screen. It then presses New game and expects the dialog's `EditText` to read "Zed" rather than "Player". Pressing OK without typing must keep "Zed" and still lead to the three-item mode dialog. The other new case types "Luna" into the dialog and presses OK. It then opens settings and expects the `EditTextPreference` to show "Luna". Both rely on `settingsActivity.getPlayerName` reading the same key the preference screen uses, which the existing settings test already implies.

Both cases start with a fresh launch, so the name has not been asked yet and the first New game press shows the name dialog, as the existing first-run test does. In the second case the mode dialog stays up while settings opens. Robolectric does not block clicks behind a dialog, and `open` only reads the next started intent. Since no mode was picked, that intent is the settings one.

For the season picker I extend the existing test rather than add a sibling, because the reopen step needs the state that test builds. After item 2 is stored, pressing the button again must show item 2 as checked. The comment that item 6 is the default "the quiz uses for seasons" suggests the picker reads the stored value with 6 as fallback. That is probably the case, and this assertion pins it. Then tapping item 0 must store 0. This edge matters because the test reads with -1 as the missing value, and a first season stored as anything but 0, or not stored at all, would show up here.

The high-score screen gets a case with a non-seed value. After a normal launch I write `highScore2` as 2500 and `highScoreName2` as "Luna". Opening the screen must show "Sudden death\nLuna: 2500", while the other two slots still show their seeds. Under the present tests only the seeded text is ever seen. A screen that printed hard-coded seeds, or read slot 2 from the wrong key, would pass. With the new case it fails on the sudden-death line. I use `open` here and leave the existing high-score test as it is, including its close-button check.

The settings test gains the most. First it asserts that the `sound` checkbox starts checked. That is the reason `forSound` is non-null after the press that opened settings, and the test's comment already relies on it without checking it. I keep the checkbox in a local so the later `setChecked(false)` reads naturally.

At the end, after the fresh launch whose intro press leaves `forSound` null, I open settings again. One trap is here. The intro press has queued an `IntroductionActivity` start, and `open` takes the next started intent, so it would fail its class check. I therefore consume that start first with `started(main)` and assert it was the introduction screen. That is a sharpening in its own right.

Then `open` for settings must leave `forSound` null too, because sound is off. The fresh screen must show "Zed", an unchecked sound box, "10" for `ansTime` and "60" for `ansTime2`. Preferences persist between activities within one Robolectric test, so this is a true reread rather than the same objects. Checking the box needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The options-menu test reads only the title of `moreapps` after inflating. Clicking `sharevia` already proves that id is handled, but not that the inflated menu contains it. A not-null check on `menu.findItem(R.id.sharevia)` closes that small gap without guessing its title text, which I cannot know.

The header comment lists what the class covers. It should also say that values are read back where they are shown, so I extend it by a sentence. It must still name the static helpers others use. `launch`, `open`, `dialog` and `started` keep their signatures exactly, because `CompendiumTest` and `QuizTest` call them. I add no new helper, so nothing changes for them.

Nothing existing is dropped or loosened. Every current assertion stays, and the four extended tests only gain assertions and steps around their current ones, or, in settings, a local variable holding the same preference. The new cases use only classes already imported plus `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main menu, started from the manifest's launcher intent. They cover
  * high-score seeding in "gameMemory", the name and mode dialogs behind New game, the season
- * picker, the menu's screens, settings, the options menu and back. CompendiumTest and QuizTest
+ * picker, the menu's screens, settings, the options menu and back, and check that what one part
+ * of the menu stores is what the others read back. CompendiumTest and QuizTest
  * build their screens through the static helpers launch, open, dialog and started. Robolectric
  * gives each test fresh preferences, so a plain launch sees a first run.
  */
 package hpq.liquidNitrogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +81,26 @@
 		MainActivity main = launch();
 		assertEquals("New game", ((Button) main.findViewById(R.id.newGame)).getText().toString());
 		SharedPreferences memory = main.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-		// A first launch seeds every slot with 1000 and a name.
+		// A first launch seeds every slot with 1000 and a name, in the order the high-score
+		// screen lists them: classic, sudden death, time challenge.
+		assertEquals(1000, memory.getInt("highScore", 0));
+		assertEquals(1000, memory.getInt("highScore2", 0));
 		assertEquals(1000, memory.getInt("highScore3", 0));
 		assertEquals("Hermione Granger", memory.getString("highScoreName", null));
+		assertEquals("Albus Dumbledore", memory.getString("highScoreName2", null));
+		assertEquals("Ron Weasley", memory.getString("highScoreName3", null));
+	}
+
+	@Test
+	public void seedingHappensOnlyOnTheFirstLaunch() throws Exception {
+		SharedPreferences memory = launch().getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+		// The first launch marks the app as run, so a later launch keeps scores set in between.
+		memory.edit().putInt("highScore", 4200).putString("highScoreName", "Luna").putInt("highScore2", 3).commit();
+		launch();
+		assertEquals(4200, memory.getInt("highScore", 0));
+		assertEquals("Luna", memory.getString("highScoreName", null));
+		assertEquals(3, memory.getInt("highScore2", 0));
+		assertEquals("Albus Dumbledore", memory.getString("highScoreName2", null));
 	}
 
 	@Test
@@ -125,6 +144,35 @@
 	}
 
 	@Test
+	public void nameDialogIsPrefilledWithTheNameFromSettings() throws Exception {
+		MainActivity main = launch();
+		settingsActivity settings = open(main, R.id.settings, settingsActivity.class);
+		((EditTextPreference) settings.findPreference("playerName")).setText("Zed");
+		// The name dialog reads the same preference that settings writes.
+		main.findViewById(R.id.newGame).performClick();
+		AlertDialog ask = dialog();
+		EditText input = (EditText) shadowOf(ask).getView();
+		assertEquals("Zed", input.getText().toString());
+		// OK without typing keeps the name and moves on to the modes.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog modes = dialog();
+		assertEquals(3, modes.getListView().getAdapter().getCount());
+		assertEquals("Zed", settingsActivity.getPlayerName(main));
+	}
+
+	@Test
+	public void nameFromTheDialogShowsInSettings() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.newGame).performClick();
+		AlertDialog ask = dialog();
+		((EditText) shadowOf(ask).getView()).setText("Luna");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// No mode is picked, so the next started screen is settings.
+		settingsActivity settings = open(main, R.id.settings, settingsActivity.class);
+		assertEquals("Luna", ((EditTextPreference) settings.findPreference("playerName")).getText());
+	}
+
+	@Test
 	public void cancelKeepsTheOldNameAndStillOffersTheModes() throws Exception {
 		MainActivity main = launch();
 		main.findViewById(R.id.newGame).performClick();
@@ -146,6 +194,13 @@
 		assertEquals(6, seasons.getListView().getCheckedItemPosition());
 		shadowOf(seasons).clickOnItem(2);
 		assertEquals(2, main.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt("seasons", -1));
+		// Reopening the picker shows the stored season rather than the default.
+		main.findViewById(R.id.chooseSeason).performClick();
+		AlertDialog again = dialog();
+		assertEquals(2, again.getListView().getCheckedItemPosition());
+		// The first season is stored as 0, distinct from a missing value.
+		shadowOf(again).clickOnItem(0);
+		assertEquals(0, main.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt("seasons", -1));
 	}
 
 	@Test
@@ -167,14 +222,30 @@
 	}
 
 	@Test
+	public void highScoresShowStoredScoresInsteadOfTheSeeds() throws Exception {
+		MainActivity main = launch();
+		main.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).edit()
+				.putInt("highScore2", 2500).putString("highScoreName2", "Luna").commit();
+		highScoreActivity scores = open(main, R.id.highScore, highScoreActivity.class);
+		String text = ((TextView) scores.findViewById(R.id.textInt1)).getText().toString();
+		assertTrue(text, text.contains("Sudden death\nLuna: 2500"));
+		// The other slots keep their seeds.
+		assertTrue(text, text.contains("Classic\nHermione Granger: 1000"));
+		assertTrue(text, text.contains("Time challenge\nRon Weasley: 1000"));
+	}
+
+	@Test
 	public void settingsEditTheValuesAndTheMenuClickFollowsTheSound() throws Exception {
 		MainActivity main = launch();
 		settingsActivity settings = open(main, R.id.settings, settingsActivity.class);
 		// With sound on, the menu press that opened settings left a player in forSound; after
 		// sound is turned off, a fresh launch's press leaves it null.
 		assertNotNull(main.forSound);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
+		// Sound is on by default, which is why the press left a player behind.
+		assertTrue(sound.isChecked());
 		((EditTextPreference) settings.findPreference("playerName")).setText("Zed");
-		((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+		sound.setChecked(false);
 		((ListPreference) settings.findPreference("ansTime")).setValue("10");
 		((ListPreference) settings.findPreference("ansTime2")).setValue("60");
 		assertEquals("Zed", settingsActivity.getPlayerName(main));
@@ -184,6 +255,16 @@
 		main = launch();
 		main.findViewById(R.id.intro).performClick();
 		assertNull(main.forSound);
+		// The intro press queued its screen; take it off before settings is opened.
+		assertEquals(IntroductionActivity.class.getName(), started(main));
+
+		// A fresh settings screen shows the stored values, not the defaults.
+		settings = open(main, R.id.settings, settingsActivity.class);
+		assertNull(main.forSound);
+		assertEquals("Zed", ((EditTextPreference) settings.findPreference("playerName")).getText());
+		assertFalse(((CheckBoxPreference) settings.findPreference("sound")).isChecked());
+		assertEquals("10", ((ListPreference) settings.findPreference("ansTime")).getValue());
+		assertEquals("60", ((ListPreference) settings.findPreference("ansTime2")).getValue());
 	}
 
 	@Test
@@ -193,6 +274,7 @@
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.newGame)).getMenu();
 		main.onCreateOptionsMenu(menu);
 		assertEquals("More apps", menu.findItem(R.id.moreapps).getTitle().toString());
+		assertNotNull(menu.findItem(R.id.sharevia));
 		shadowOf(main).clickMenuItem(R.id.sharevia);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
